The factory's Retrofit constructor accepts any kind, but only 0, 1 and 2 lead to a Retrofit service. A value such as 3 or 7 is taken without complaint and filed under the check-in probe array. Then get() sends it down the Application path, which fails with a ClassCastException the first time Dagger asks for the value, far from where the mistake was made.

Construction should reject kinds that have no Retrofit service, and the kinds should be readable by name. The three near-identical service paths should also share one body, so they cannot drift apart.

The factory serves four paths from one class, chosen by the int field kind. Kind 0 builds JourneyWebAPI, 1 builds JanoBookingWebAPI and 2 builds StoredCardApi. The default branch of get() returns the provided Application, and kind 3 is just one of the values that land there. The ApplicationModule constructor always sets kind 3. The RetrofitAPIModule constructor copies its int argument straight into kind.

The two halves of the class disagree about what a stray kind means. The Retrofit constructor treats every value other than 1 and 2 as check-in: its nested ifs fall through to checkInLevelServiceProbes for 0, 3, 7 or -1 alike, and mark probe 0 there. get() treats every value other than 0, 1 and 2 as the Application path.

So a Retrofit factory built with kind 3 looks like a check-in factory at construction time. At the first get() it behaves like an application-context factory. That path calls this.provider.get() and casts the result to Application, but the provider belongs to the Retrofit module and yields a Retrofit, so the cast throws ClassCastException.

Take a concrete case. Today new ServiceApiFactory(module, retrofitProvider, 3) succeeds and sets checkInLevelServiceData[0] to true. The first get() then throws ClassCastException inside getModuleProvideApplicationContext$app_PRODRelease, before that path's probe 3 is set. Kind 7 behaves the same way. Kind 0 works as intended and returns a JourneyWebAPI proxy with module probes 1 and 2 marked.

After the change, kinds 3 and 7 fail in the constructor with an IllegalArgumentException that names the kind. No probe array is touched. Kind 0 goes through exactly the same steps as before.

I want construction to be the single place where a bad kind is caught. The Retrofit constructor checks that i2 lies between KIND_JOURNEY and KIND_CARDS before it assigns anything. Throwing before the final fields are set is legal Java, because that path never completes normally.

Once both constructors only admit 0 to 3, get() can name all four cases, with kind 3 given an explicit case. The default branch then becomes an IllegalStateException for a state that should not occur. This is better than letting default quietly mean "Application", which is what hid the mix-up in the first place.

The bare numbers get names: KIND_JOURNEY, KIND_JANO_BOOKING, KIND_CARDS and KIND_APPLICATION, with the values 0 to 3 they already have. I make them public so the component that wires the factory can use them if it wants. The int parameter stays as it is, so callers that pass 0, 1 or 2 today compile and behave unchanged.

I considered turning kind into an enum. That would change the type of a public final field and the constructor signature that the wiring code probably relies on, so I keep the int and validate it instead.

The probe arrays need the same care. Today the kind-to-array mapping lives in the shape of the nested ifs. I move it into one private static probesForKind switch covering all four kinds, with an IllegalArgumentException default. Both constructors then fetch their array through it, and the ApplicationModule constructor asks for KIND_APPLICATION. That returns the same applicationContextProbes array it fetched before, so its probe 0 is still marked in the same place.

The three Retrofit paths are copies that differ only in three things: the probe array, the interface class and the pair of module probe indexes around Retrofit.create. That pair is 1 and 2 for check-in, 25 and 26 for booking, and 43 and 44 for cards. I fold them into one generic createRetrofitService that takes those three things as parameters.

Inside that helper the order of effects must stay exactly as it was, because coverage data depends on it:
- the path's probe array is fetched first, which now happens while the arguments are evaluated;
- the module is cast back from Object and Retrofit is drawn from the provider;
- probe 3 is set, then StringBuilders.checkedModuleProbes runs with the same arguments;
- the "before" module probe is set, create runs, and the "after" probe is set;
- finally probes 4, 5, 1 and 6 are set, in that order.

Retrofit.create is generic over the class it receives, so the helper returns T directly. The wrappers keep their typed return values, so get() still hands back a JourneyWebAPI, JanoBookingWebAPI or StoredCardApi. The existing caller that assigns get() to a JourneyWebAPI still receives the same proxy.

The closing run of 4, 5, 1 and 6 is written out four times, once more on the Application path. I move it into a small markCompleted helper so that order is stated once.

The Application path keeps its own body otherwise. It still casts the provider's value to Application, marks ApplicationModule.probes()[1] without touching the module instance, and calls markCompleted last. Its ClassCastException comment stays true for someone who pairs the ApplicationModule constructor with the wrong provider.

Failure behavior inside the Retrofit paths is unchanged. If create throws, the "after" module probe and probes 4, 5, 1 and 6 remain unset, as the old comments said. I move that remark onto the helper. The note that the ApplicationModule constructor never reaches a Retrofit path moves there too, since it now holds for all three paths at once. The file header and the Retrofit constructor's doc comment described kinds being "taken as given" and "every other value, 0 included" sharing the check-in array. Both statements become false, so I rewrite them.

Edge cases I check:
- Negative kinds are rejected by the same check as kinds above 2.
- Kind 3 through the Retrofit constructor is rejected even though kind 3 itself is valid. The Retrofit module cannot serve it, and the message says "Retrofit service kind" to make that distinction clear.
- probesForKind is only reached after validation, so its default throw is a second guard, not the normal route.
- No probe arrays change size or identity. The Offline.getProbes calls with their ids, class names and length 7 stay as they are, because the coverage agent matches on them.

A test should pin down the following:
- For each of kinds 0, 1 and 2, get() returns the proxy from Retrofit.create for the matching interface.
- Each of those kinds marks exactly its module probe pair and path probes 0, 1 and 3 to 6.
- The ApplicationModule factory returns the provider's Application and marks module probe 1.
- Building a Retrofit factory with 3, 7 or -1 throws IllegalArgumentException and leaves every probe array untouched.
- A create that throws leaves the "after" probe and the closing probes unset.

@@ -1,9 +1,10 @@
 /*
  * Hands Dagger either one of three Retrofit services or the Application, selected by kind. The
  * ApplicationModule constructor fixes kind 3, whose get() path returns what the Provider yields,
- * cast to Application, and never reads the module. The RetrofitAPIModule constructor takes kind as
- * given; get() then draws Retrofit from the Provider, passes it with the module through
- * StringBuilders.checkedModuleProbes, and calls Retrofit.create. Four static JaCoCo probe arrays,
+ * cast to Application, and never reads the module. The RetrofitAPIModule constructor accepts only
+ * kinds 0 to 2 and rejects any other value up front; get() then draws Retrofit from the Provider,
+ * passes it with the module through StringBuilders.checkedModuleProbes, and calls Retrofit.create
+ * on the interface that belongs to the kind. Four static JaCoCo probe arrays,
  * one per path, are filled on first use and shared by all instances.
  */
 package app.di.factory3;
@@ -26,7 +27,15 @@
     public static transient boolean[] janoBookingWebData;
     public static transient boolean[] paymentsWebData;
     public static transient boolean[] applicationContextData;
-    // 0 = journey API, 1 = Jano booking API, 2 = cards API, 3 = application context
+    /** Kind that builds JourneyWebAPI through the Retrofit module. */
+    public static final int KIND_JOURNEY = 0;
+    /** Kind that builds JanoBookingWebAPI through the Retrofit module. */
+    public static final int KIND_JANO_BOOKING = 1;
+    /** Kind that builds StoredCardApi through the Retrofit module. */
+    public static final int KIND_CARDS = 2;
+    /** Kind fixed by the ApplicationModule constructor; returns the provided Application. */
+    public static final int KIND_APPLICATION = 3;
+    // One of the KIND_ constants above
     public final int kind;
     /**
      * Typed Object because it holds either module class; the Retrofit paths cast it back to
@@ -40,8 +49,8 @@
      * Probe 0 of the application-context array is marked.
      */
     public ServiceApiFactory(ApplicationModule applicationModule, Provider provider) {
-        this.kind = 3;
-        boolean[] $jacocoInit2 = applicationContextProbes();
+        this.kind = KIND_APPLICATION;
+        boolean[] $jacocoInit2 = probesForKind(KIND_APPLICATION);
         this.module = applicationModule;
         this.provider = provider;
         $jacocoInit2[0] = true;
@@ -49,41 +58,33 @@
 
     @Override
     public final Object get() {
-        // Kind 0 builds JourneyWebAPI, 1 builds JanoBookingWebAPI, 2 builds StoredCardApi, and any
-        // other value, 3 included, returns the provided Application.
+        // Kind 0 builds JourneyWebAPI, 1 builds JanoBookingWebAPI, 2 builds StoredCardApi, and 3
+        // returns the provided Application. The constructors admit no other value.
         switch (kind) {
-            case 0:
+            case KIND_JOURNEY:
                 return getModuleProvideCheckInLevelServiceAPIService();
-            case 1:
+            case KIND_JANO_BOOKING:
                 return getModuleProvideJanoBookingWebAPIService();
-            case 2:
+            case KIND_CARDS:
                 return getModuleProvidePaymentsWebApiService();
+            case KIND_APPLICATION:
+                return getModuleProvideApplicationContext$app_PRODRelease();
             default:
-                return getModuleProvideApplicationContext$app_PRODRelease();
-        }
-    }
-
-    /**
-     * In this constructor kinds 1 and 2 select their own probe arrays, and every other value, 0
-     * included, takes the check-in probe array.
+                throw new IllegalStateException("Unknown service kind: " + kind);
+        }
+    }
+
+    /**
+     * Accepts only kinds 0, 1 and 2, each of which selects its own probe array. Any other value, 3
+     * included, is rejected here, because get() would otherwise route it to the Application path
+     * and fail there when the Retrofit provider's value is cast to Application.
      */
     public ServiceApiFactory(RetrofitAPIModule retrofitApiModule, Provider provider, int i2) {
+        if (i2 < KIND_JOURNEY || i2 > KIND_CARDS) {
+            throw new IllegalArgumentException("Unknown Retrofit service kind: " + i2);
+        }
         this.kind = i2;
-        if (i2 != 1) {
-            if (i2 != 2) {
-                boolean[] $jacocoInit2 = checkInLevelServiceProbes();
-                this.module = retrofitApiModule;
-                this.provider = provider;
-                $jacocoInit2[0] = true;
-                return;
-            }
-            boolean[] $jacocoInit2 = paymentsWebProbes();
-            this.module = retrofitApiModule;
-            this.provider = provider;
-            $jacocoInit2[0] = true;
-            return;
-        }
-        boolean[] $jacocoInit2 = janoBookingWebProbes();
+        boolean[] $jacocoInit2 = probesForKind(i2);
         this.module = retrofitApiModule;
         this.provider = provider;
         $jacocoInit2[0] = true;
@@ -127,6 +128,36 @@
             ServiceApiFactory.applicationContextData = zArr;
         }
         return zArr;
+    }
+
+    /**
+     * Returns the probe array of the path that serves the given kind. Kinds outside 0 to 3 have no
+     * path and are rejected.
+     */
+    private static boolean[] probesForKind(int kind) {
+        switch (kind) {
+            case KIND_JOURNEY:
+                return checkInLevelServiceProbes();
+            case KIND_JANO_BOOKING:
+                return janoBookingWebProbes();
+            case KIND_CARDS:
+                return paymentsWebProbes();
+            case KIND_APPLICATION:
+                return applicationContextProbes();
+            default:
+                throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
+    }
+
+    /**
+     * Marks the closing probes 4, 5, 1 and 6 of a path once its value is ready, in the order every
+     * path uses.
+     */
+    private static void markCompleted(boolean[] $jacocoInit2) {
+        $jacocoInit2[4] = true;
+        $jacocoInit2[5] = true;
+        $jacocoInit2[1] = true;
+        $jacocoInit2[6] = true;
     }
 
     private Application getModuleProvideApplicationContext$app_PRODRelease() {
@@ -139,69 +170,41 @@
         // without calling any method on the module instance.
         boolean[] moduleProbes = ApplicationModule.probes();
         moduleProbes[1] = true;
-        $jacocoInit2[4] = true;
-        $jacocoInit2[5] = true;
-        $jacocoInit2[1] = true;
-        $jacocoInit2[6] = true;
+        markCompleted($jacocoInit2);
         return application;
     }
 
     private StoredCardApi getModuleProvidePaymentsWebApiService() {
-        boolean[] $jacocoInit2 = paymentsWebProbes();
-        // Cast back from Object. The ApplicationModule constructor never reaches this path,
-        // because it fixes kind at 3.
+        // Module probes 43 and 44 bracket Retrofit.create for the cards API.
+        return createRetrofitService(paymentsWebProbes(), StoredCardApi.class, 43, 44);
+    }
+
+    private JourneyWebAPI getModuleProvideCheckInLevelServiceAPIService() {
+        // The check-in path uses module probes 1 and 2 around create.
+        return createRetrofitService(checkInLevelServiceProbes(), JourneyWebAPI.class, 1, 2);
+    }
+
+    private JanoBookingWebAPI getModuleProvideJanoBookingWebAPIService() {
+        // Probes 25 and 26 bracket the creation of the booking proxy in the same way.
+        return createRetrofitService(janoBookingWebProbes(), JanoBookingWebAPI.class, 25, 26);
+    }
+
+    /**
+     * Shared Retrofit path for kinds 0 to 2. The module is cast back from Object; the
+     * ApplicationModule constructor never reaches this path, because it fixes kind at 3. Module
+     * probes probeBeforeCreate and probeAfterCreate bracket Retrofit.create; an exception from
+     * create leaves probeAfterCreate and this path's probes 4, 5, 1 and 6 unset.
+     */
+    private <T> T createRetrofitService(boolean[] $jacocoInit2, Class<T> serviceClass, int probeBeforeCreate, int probeAfterCreate) {
         RetrofitAPIModule retrofitApiModule = (RetrofitAPIModule) this.module;
         Retrofit retrofit = (Retrofit) this.provider.get();
         $jacocoInit2[3] = true;
         // Coverage probes of the module, fetched after checking the argument
         boolean[] moduleProbes = StringBuilders.checkedModuleProbes(retrofitApiModule, "retrofit", retrofit);
-        // Module probes 43 and 44 bracket Retrofit.create. An exception from create leaves 44 and
-        // this path's probes 4, 5, 1 and 6 unset.
-        moduleProbes[43] = true;
-        Object b2 = retrofit.create(StoredCardApi.class);
-        StoredCardApi cardsApi = (StoredCardApi) b2;
-        moduleProbes[44] = true;
-        $jacocoInit2[4] = true;
-        $jacocoInit2[5] = true;
-        $jacocoInit2[1] = true;
-        $jacocoInit2[6] = true;
-        return cardsApi;
-    }
-
-    private JourneyWebAPI getModuleProvideCheckInLevelServiceAPIService() {
-        boolean[] $jacocoInit2 = checkInLevelServiceProbes();
-        RetrofitAPIModule retrofitApiModule = (RetrofitAPIModule) this.module;
-        Retrofit retrofit = (Retrofit) this.provider.get();
-        $jacocoInit2[3] = true;
-        // The check-in path uses module probes 1 and 2 around create, with the same failure
-        // behavior as the cards path.
-        boolean[] moduleProbes = StringBuilders.checkedModuleProbes(retrofitApiModule, "retrofit", retrofit);
-        moduleProbes[1] = true;
-        Object b2 = retrofit.create(JourneyWebAPI.class);
-        JourneyWebAPI journeyWebApi = (JourneyWebAPI) b2;
-        moduleProbes[2] = true;
-        $jacocoInit2[4] = true;
-        $jacocoInit2[5] = true;
-        $jacocoInit2[1] = true;
-        $jacocoInit2[6] = true;
-        return journeyWebApi;
-    }
-
-    private JanoBookingWebAPI getModuleProvideJanoBookingWebAPIService() {
-        boolean[] $jacocoInit2 = janoBookingWebProbes();
-        RetrofitAPIModule retrofitApiModule = (RetrofitAPIModule) this.module;
-        Retrofit retrofit = (Retrofit) this.provider.get();
-        $jacocoInit2[3] = true;
-        // Probes 25 and 26 bracket the creation of the booking proxy in the same way.
-        boolean[] moduleProbes = StringBuilders.checkedModuleProbes(retrofitApiModule, "retrofit", retrofit);
-        moduleProbes[25] = true;
-        Object b2 = retrofit.create(JanoBookingWebAPI.class);
-        JanoBookingWebAPI janoBookingWebApi = (JanoBookingWebAPI) b2;
-        moduleProbes[26] = true;
-        $jacocoInit2[4] = true;
-        $jacocoInit2[5] = true;
-        $jacocoInit2[1] = true;
-        $jacocoInit2[6] = true;
-        return janoBookingWebApi;
+        moduleProbes[probeBeforeCreate] = true;
+        T service = retrofit.create(serviceClass);
+        moduleProbes[probeAfterCreate] = true;
+        markCompleted($jacocoInit2);
+        return service;
     }
 }
